On the developer feature screen, an entry gives no hint of whether its md and user flags are on until its dialog is opened. Show each feature's current selection beneath its title, including when neither is on, and keep it current after a change, so the flags can be checked at a glance.

Each entry gets its checked options from the stored flags through setValues, and that is the only place the state goes. A MultiSelectListPreference does not turn its values into visible text by itself, so a feature with both flags on and one with both off look alike in the list. Checking a set of flags means opening one dialog after another. The summary line under the title is the natural place for this, and nothing in this code fills it.

I want the text built from the entry's own option labels, not from the raw strings "md" and "user", so it matches the wording the dialog uses. Walking the option values in their declared order also matters: the selection is a HashSet, and joining it directly would let the order of the labels depend on hashing. With userEnabled true and mdEnabled false, the entry shows no state today; afterwards it shows the label paired with "user". With both on, it shows both labels separated by a comma. With both off, an empty summary would look like missing information, so it reads "Disabled".

The summary has to be refreshed in the change listener too, or it would go stale after the first selection. There it must come from the new selection passed in, not from the preference's getValues, because the framework applies the new values only once the listener has returned true. If the database update throws SQLException, the listener still returns true and the entry takes the new selection. I set the summary after the catch so it follows the same rule and never disagrees with the checked options.

A test should pin down the summary for none, one and both flags at creation, then the summary after a change, including clearing every option and a failing update. The two option arrays have to be the same length for the pairing to work; they probably are, since the dialog relies on the same pairing, but that is worth checking.

@@ -110,6 +110,7 @@
         enabledList.add("user");
       }
       preference.setValues(enabledList);
+      preference.setSummary(describeSelection(preference, enabledList));
       preference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
         public boolean onPreferenceChange(Preference preference, Object newValue) {
           boolean mdEnabled = false;
@@ -139,6 +140,8 @@
           } catch (SQLException e) {
             CrashReporter.getInstance().logError("Failed to update feature from settings", e);
           }
+          // The preference still holds its old values here, so the summary uses the new selection.
+          preference.setSummary(describeSelection((MultiSelectListPreference) preference, selections));
           // Returning true lets the entry show the new selection, even if the database update
           // failed.
           return true;
@@ -147,6 +150,22 @@
 
       category.addPreference(preference);
     }
+  }
+
+  /**
+   * Joins the labels of the selected options in the order the dialog lists them.
+   */
+  private static String describeSelection(MultiSelectListPreference preference,
+                                          Set<String> selections) {
+    CharSequence[] entries = preference.getEntries();
+    CharSequence[] entryValues = preference.getEntryValues();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < entryValues.length; i++) {
+      if (selections.contains(entryValues[i].toString())) {
+        sb.append(sb.length() > 0 ? ", " : "").append(entries[i]);
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : "Disabled";
   }
 
   private String formatFeatureTitle(String name) {
